On devices below API 28, the savePidLog, savePidLogAlt, savePidLogB and savePidRecord methods overwrite their files even when the process's command line yields no name. The file then holds the word null, or invisible characters, in front of the numeric suffix, and its earlier contents are lost. When no usable name can be read, the existing file should stay untouched. Real names must be stored exactly as today.

Each of the four process-name methods reads one line from the process's cmdline entry, closes the reader and goes straight on to its target file. Nothing looks at processName in between. readLine returns null when the stream holds no characters at all, and that is a normal return, not an IOException, so no error path is taken. cmdline can also contain nothing but NUL characters, in which case the string is non-null but carries no name. If the target exists, it is opened with new FileWriter(file), which empties it before any text goes in, so a useless value costs the previous contents as well.

Take savePidLog, which stores the name followed by 7088. With an empty cmdline, processName is null and string concatenation turns that into null7088, which looks like a process really called null. With a cmdline of three NULs, the file ends up with those three characters and then 7088. With the check in place, both inputs return before the File is even constructed, and whatever /sdcard/pid_7088.txt held stays there. A cmdline of com.example.app followed by a NUL passes the check and goes on as it does now.

The condition is processName == null || processName.trim().isEmpty(). Testing for null alone would miss the NUL-only case, and isEmpty without trim would miss it too, because those characters count towards the length. trim drops every leading and trailing character up to and including the space, NUL among them, so it fits here. I use the trimmed value only for the decision and never assign it back. Cleaning NULs out of real names is tempting, but it would alter the stored text that something may already read, and that is a separate question.

I place the check after reader.close(), so the early return does not leave the reader open, and ahead of the FileWriter, so nothing is truncated. Writing a placeholder such as unknown would still destroy the old contents and would invent a value that readers have to learn. Throwing would put a new failure on callers for something the methods can simply skip. The same short condition goes into all four methods. A shared helper would be possible, but the condition is small and each method already does its own reading, so I keep it inline. The comment on savePidLog names the file's existence as the only condition on the file side, so it needs the extra one.

A test should pin down three inputs for each method on a level below API 28, with the target file already holding some text: an empty cmdline and a NUL-only one must leave that text as it was, and an ordinary name must replace it, trailing NULs included. Reaching the first two probably needs a way to substitute the cmdline source, since the path is built from the live pid.

@@ -118,7 +118,7 @@
    }
    /**
     * Writes the process name plus 7088 into /sdcard/pid_7088.txt, but only below API 28 and only
-    * if the file exists.
+    * if the file exists and cmdline yields a name; without one the file keeps its old text.
     */
    public void savePidLog() {
    	// Application.getProcessName is available only from API 28 (P); on that branch its result is
@@ -133,6 +133,11 @@
            			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
            			String processName = reader.readLine();
            			reader.close();
+           			// An empty cmdline makes readLine return null, and one holding only NULs trims
+           			// to nothing; neither is a name, so the file is left alone.
+           			if (processName == null || processName.trim().isEmpty()) {
+           				return;
+           			}
            			File file = new File("/sdcard/pid_7088.txt");
    				if (file.exists() == true) {
            				try {
@@ -179,6 +184,10 @@
            			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
            			String processName = reader.readLine();
            			reader.close();
+           			// No name in cmdline, so the file is left alone.
+           			if (processName == null || processName.trim().isEmpty()) {
+           				return;
+           			}
            			File file = new File("/sdcard/pid_8083.txt");
    				if (file.exists() == true) {
            				try {
@@ -206,6 +215,10 @@
            			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
            			String processName = reader.readLine();
            			reader.close();
+           			// No name in cmdline, so the file is left alone.
+           			if (processName == null || processName.trim().isEmpty()) {
+           				return;
+           			}
            			File file = new File("/sdcard/pid_9554.txt");
    				if (file.exists() == true) {
            				try {
@@ -355,6 +368,10 @@
            			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
            			String processName = reader.readLine();
            			reader.close();
+           			// No name in cmdline, so the file is left alone.
+           			if (processName == null || processName.trim().isEmpty()) {
+           				return;
+           			}
            			File file = new File("/sdcard/pid_2746.txt");
    				if (file.exists() == true) {
            				try {
